The reasons drop-down cannot restore or show an existing choice. Every caller has to remember that the title placeholder sits at position 0 and the reason keys start at position 1. Reopening a screen with a reason that was already picked therefore means working out the spinner position by hand. The open list also gives no sign of which reason is the current one.

The adapter should let a caller name the current reason by its key and ask where a key sits in the list. It should draw the current reason so it stands out in the open list. This mark should survive the keys arriving later or being replaced. Existing positions, items and the title behaviour stay as they are.

The adapter holds `reasonKeys`, a list whose index 0 is always the string returned by `resourceManager.getBreaksReasonTitle()`. Both the constructor and `setReasonKeys` put it there first, and the caller's keys follow in order. `isEnabled` disables position 0. `getView` draws that position greyed with the title. `getDropDownView` swaps it for a zero-height, GONE `TextView`. Every other position shows `resourceManager.getReasonDescription(reasonKeys.get(i))`.

That offset is the whole source of awkwardness here. The activity reads items back with `(String) reasonsAdapter.getItem(pPosition)`, which works because the adapter hands back whatever sits at that position. Going the other way is not supported. Suppose a caller holds a reason key, for example from an existing pause being edited or from saved state, and wants to put the spinner on it. The adapter offers nothing: the caller would have to keep its own copy of the keys and add one to the index. That repeats knowledge of the title slot that belongs to this class. If the title arrangement ever changes, every such caller silently points at the wrong row.

The second gap sits in the open list. `getDropDownView` draws every enabled row the same way, so nothing shows the user which reason is currently chosen. Both gaps come from the same missing piece: the adapter has no notion of a current reason key. I want to add that notion, plus a lookup from key to position that accounts for the title.

I store the current reason as a key, not a position. A position is only meaningful against one particular list. `setReasonKeys` rebuilds the list from scratch, and keys may arrive after the caller already knows which reason it wants to restore. A key stays meaningful across those rebuilds. So `setSelectedReasonKey` stores the string and calls `notifyDataSetChanged` so open rows redraw. It does not check that the key is present. If the keys load later through `setReasonKeys`, the mark simply takes effect then, because `setReasonKeys` keeps the stored key.

I considered clearing the stored key inside `setReasonKeys` when the new list lacks it. That would break the restore case: the usual order is "restore the chosen reason, then the keys come in", and clearing would lose the choice. A key that matches nothing is harmless anyway. It draws nothing in bold, and the lookup reports -1 for it. I keep `setReasonKeys` as it is and extend its comment to say the mark is kept.

The lookup, `getPositionOfReason`, scans from position 1 up to the list size and returns the first index whose entry equals the key. It returns -1 if none does, and also for a null key. Starting at 1 is deliberate. If a real reason key happened to equal the title string, a scan from 0 would report the disabled title row, and a spinner set there would show the placeholder. Starting at 1 means a successful result is always an enabled, selectable position. `getSelectedPosition` is just the lookup applied to the stored key, which is the call a caller actually wants when restoring a spinner. I also expose `getSelectedReasonKey` so the caller can read the mark back without keeping a second copy.

For the marking, `getDropDownView` reads the key at the row once into a local. It keeps passing that key to `getReasonDescription` exactly as before. When the stored key is non-null and equals the row's key, it sets `Typeface.DEFAULT_BOLD` on the `TextView`. The comparison runs on the stored key, so a null entry in the caller's list cannot throw. Bold needs no new colour or dimension resource, only the platform `android.graphics.Typeface`, which needs an import. Each call inflates a fresh row, so the bold face never leaks to another row through recycling. Unmarked rows keep the layout's own typeface.

I leave `getView`, the closed spinner view, alone. It already shows whatever row the spinner has selected, so bolding it there would add nothing. It would also mix "the spinner's selection" with "the adapter's mark". Those stay the same when the caller keeps them in sync, but the adapter should not assume they are. The title handling in both view methods, `isEnabled`, `getItem`, `getItemId` and `getCount` are unchanged. So the activity's `getItem` call and its `setReasonKeys(pReasons)` call still behave exactly as they do today.

Some examples make the behaviour concrete. With `setReasonKeys([a, b])` the list is [title, a, b]. `getPositionOfReason("b")` gives 2, `getPositionOfReason("a")` gives 1, and `getPositionOfReason("c")` and `getPositionOfReason(null)` both give -1. Today the only way to get that 2 is to know the list layout. Next, suppose `setSelectedReasonKey("a")` is called while the adapter holds only the title. `getSelectedPosition` returns -1, since the scan loop never runs when the size is 1, and the open list shows no bold row. After `setReasonKeys([a, b])`, `getSelectedPosition` returns 1 and row 1 draws in bold in the open list. Under the present code neither result is obtainable from the adapter at all. If the keys contain duplicates, the first match after the title wins.

Several cases need care. A caller may pass the title string itself as the selected key, hoping to point at the placeholder. That yields -1, which matches the rule that position 0 is never a selection. Calling `setSelectedReasonKey(null)` clears the mark and also notifies. A -1 result must not be fed straight into `Spinner.setSelection`, so the method comment states plainly that -1 means "not present". The header comment at the top of the file describes the adapter's behaviour. It now needs a sentence about the current reason and the key lookup so that it stays complete. The field also needs a short comment saying it is a key, may be null, and need not be among the keys.

A test should pin down the offset: for keys [a, b], "a" maps to 1 and "b" to 2. It should check that an absent key, a null key and the title string all map to -1. It should check that a key selected before `setReasonKeys` becomes findable after it. It should check that a later `setReasonKeys` without the key makes `getSelectedPosition` return -1 while `getSelectedReasonKey` still returns the key. In a view-level test, the drop-down row for the marked key should carry the bold typeface and the others should not. Position 0 should still come back as the hidden zero-height view.

@@ -3,11 +3,13 @@
  * placeholder. The constructor and setReasonKeys both put the title first, so the caller's keys
  * start at position 1. Position 0 is disabled: it is drawn greyed in the closed view and collapsed
  * to a hidden, zero-height view in the open list. Every other position shows the description
- * ResourceManager returns for its key.
+ * ResourceManager returns for its key. A caller may mark one reason key as the current one; its
+ * row is drawn in bold in the open list, and its position (never 0) can be looked up by key.
  */
 package com.ixneria.android.ui.therapypauses.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * order.
      */
     private List<String> reasonKeys;
+    /**
+     * Key of the current reason, or null when none is marked. It need not be among reasonKeys and
+     * is kept when setReasonKeys replaces them.
+     */
+    private String selectedReasonKey;
     private Context context;
     private ResourceManager resourceManager;
     private LayoutInflater inflater;
@@ -97,8 +104,13 @@
             ((TextView)dataView).setHeight(0) ;
             dataView.setVisibility(View.GONE) ;
         } else {
+            String reasonKey = reasonKeys.get(i);
             reasonText.setText(resourceManager
-                    .getReasonDescription(reasonKeys.get(i)));
+                    .getReasonDescription(reasonKey));
+            if (selectedReasonKey != null && selectedReasonKey.equals(reasonKey)) {
+                // The current reason is drawn in bold so it stands out in the open list.
+                reasonText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         return dataView;
     }
@@ -106,13 +118,53 @@
     public void setReasonKeys(List<String> reasonKeys) {
         // A new list is built rather than keeping the caller's; for example keys [a, b] give
         // [title, a, b], so the count is 3 and a sits at position 1. An empty list leaves only the
-        // title.
+        // title. The current reason key is kept, so a reason marked before the keys arrive is
+        // found once they do.
         this.reasonKeys = new ArrayList<>();
         this.reasonKeys.add(resourceManager.getBreaksReasonTitle());
         this.reasonKeys.addAll(reasonKeys);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the reason with the given key as the current one, so it is drawn in bold in the open
+     * list. Passing null clears the mark. The key does not need to be among the current keys; it
+     * takes effect once a matching key is supplied through setReasonKeys.
+     */
+    public void setSelectedReasonKey(String selectedReasonKey) {
+        this.selectedReasonKey = selectedReasonKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedReasonKey() {
+        return selectedReasonKey;
+    }
+
+    /**
+     * Returns the adapter position of the given key, skipping the title at position 0, so a
+     * result is either at least 1 or -1 when the key is null or not among the current keys.
+     * When a key occurs more than once, the first position is returned.
+     */
+    public int getPositionOfReason(String reasonKey) {
+        if (reasonKey == null) {
+            return -1;
+        }
+        for (int position = 1; position < reasonKeys.size(); position++) {
+            if (reasonKey.equals(reasonKeys.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the current reason, or -1 when none is marked or its key
+     * is not among the current keys.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfReason(selectedReasonKey);
+    }
+
 
 
 }
